When sending a message fails, the messages screen gets an error text, but the view model drops the message itself. The user has to type it again, and a second failure loses it again. Keep every message that the gateway did not accept, together with its itinerary, for as long as the view model lives. Let the screen show these messages and send a chosen one again. A message that the gateway accepted but that could not be stored locally must not be offered, because sending it again would duplicate it. Error texts and ordinary sends stay as they are.

Today sendMessage takes an itinerary id and a text, posts the text, and on success writes it to the message table with insertSentMessage. Every failure ends in the same handler, which only calls onError, so the outcome of a failed send is one event in errorLive. The text exists only as a captured parameter of the chain, and it is gone once the subscription terminates. The table never receives it either, because the insert runs only after an accepted response.

The effect is easy to follow with values. For sendMessage(42, "Hello") and a response with status 500, the chain fails with "Message not sent: HTTP 500" and that text reaches errorLive. Nothing the screen can observe contains "Hello". With the change, the same call still reports that error, and unsentMessagesLive also holds a list with the pair of 42 and "Hello". Calling resendMessage(42, "Hello") then removes the pair and runs the normal send again.

I keep a list and not a single Event for each failure. LiveData holds only its latest value, so two sends that fail while the screen is inactive would leave only the second one for the observer. A list keeps both, and it also survives a recreated activity, because it is state and not a one-time signal. I also decide against writing failed texts to the message table. Those rows are messages that were exchanged with the gateway, and an unsent row would probably need a new column and a migration, which is more than this need justifies.

The important distinction is where the failure happens. If the gateway accepts the post and insertSentMessage then fails, the message has already been delivered, and offering it for another send would create a duplicate. The error alone does not reveal which side of that boundary it came from. I therefore use a local accepted flag that is set just before the insert, in the branch that has a successful response with a body. The error handler keeps the text only while the flag is false. The flag is written on the io side and read after observeOn, so the scheduler hand-over makes the write visible. Each sendMessage call has its own flag, so parallel sends do not affect one another.

One ambiguity remains. If the connection breaks after the gateway has received the post but before the response arrives, the flag is still false and the text is kept as unsent. The client cannot know better in that case, and the existing error handling also treats it as a failure. This is a good reason not to resend automatically: the user chooses, and can check the conversation first.

resendMessage acts only when the pair is in the list. A double tap on the same entry therefore sends once, because the first call has already removed it. Two identical failed texts are two entries, and each call removes one of them. If the second attempt fails as well, sendMessage appends the text again, so the list is ordered by the latest failure. All reads and writes of the list happen on the main thread, provided the screen calls resendMessage from there, so it needs no locking.

Existing callers are unaffected. MessagesActivity calls sendMessage with an id and a text, and both the signature and the error it receives stay the same. The activity still has to observe the new list and offer the resend before users benefit. The list can hold entries of several itineraries, so the screen should filter by id. The opening comment says that sendMessage only writes the message table, which would no longer be true, so I correct it.

Tests should pin down four cases. A response with status 500 leaves the pair in the list and still emits the error. An accepted post with a failing insert emits the error but leaves the list untouched. A resend of a kept text empties the list and posts once, even when it is called twice. A resend of a text that is not in the list posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Every load subscribes on the io scheduler, delivers to LiveData on the main scheduler, and sends
  * its failures through onError into errorLive. Messages travel one way: refreshMessages and
- * sendMessage only write the message table, and the table observation opened by loadMessages
- * pushes the rebuilt list into messagesLive. One-off work is collected in a CompositeDisposable.
+ * sendMessage write stored messages only to the message table, and the table observation opened by
+ * loadMessages pushes the rebuilt list into messagesLive. A text the gateway did not accept is not
+ * stored: sendMessage keeps it in unsentMessagesLive until resendMessage takes it. One-off work is
+ * collected in a CompositeDisposable.
  * The single message observation is held apart from it so that loading another itinerary replaces
  * it, and both are disposed in onCleared. switchItinerary only decides between the current
  * itinerary and another one; loadItineraryId performs the switch.
@@ -81,6 +83,12 @@
     /** A failed load, send or switch, as a text to show. */
     val errorLive = MutableLiveData<Event<String>>()
 
+    /**
+     * The texts the gateway did not accept, each with its itinerary's id, in the order they failed.
+     * They are kept only as long as this view model; resendMessage takes one out and sends it again.
+     */
+    val unsentMessagesLive = MutableLiveData<List<Pair<Long, String>>>()
+
     // Conversations -----------------------------------------------------------
 
     fun loadItineraryList() {
@@ -165,8 +173,12 @@
             .subscribe({ }, { onError(it) }))
     }
 
-    /** Posts the text to the gateway and stores it as sent; the list shows it from the table. */
+    /**
+     * Posts the text to the gateway and stores it as sent; the list shows it from the table. A text
+     * the gateway did not accept is added to unsentMessagesLive, besides the error in errorLive.
+     */
     fun sendMessage(itineraryId: Long, text: String) {
+        var accepted = false
         disposables.add(findItinerary(itineraryId)
             .flatMap { itinerary ->
                 val profile = createProfile(galsatiaDatabase.userDataDao().getUserData(itineraryId), DEVICE_TYPE, itinerary)
@@ -178,6 +190,9 @@
                 if (!response.isSuccessful || body == null) {
                     Completable.error(Exception("Message not sent: HTTP ${response.code()}"))
                 } else {
+                    // From here on the message is delivered, so a failing insert must not offer it
+                    // for another send.
+                    accepted = true
                     // The stored time is the gateway's timestamp times 1000; for example, 1500 is
                     // stored as 1500000. The new row then appears in the list through the table
                     // observation.
@@ -186,7 +201,26 @@
             }
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
-            .subscribe({ }, { onError(it) }))
+            .subscribe({ }, { error ->
+                if (!accepted) {
+                    unsentMessagesLive.value = unsentMessagesLive.value.orEmpty() + (itineraryId to text)
+                }
+                onError(error)
+            }))
+    }
+
+    /**
+     * Sends a text from unsentMessagesLive again. It leaves the list first, so a second call for the
+     * same entry does nothing; if the send fails again, the text returns at the end of the list.
+     */
+    fun resendMessage(itineraryId: Long, text: String) {
+        val message = itineraryId to text
+        val unsent = unsentMessagesLive.value.orEmpty()
+        if (message in unsent) {
+            // minus removes only the first equal entry, so a text that failed twice stays once.
+            unsentMessagesLive.value = unsent - message
+            sendMessage(itineraryId, text)
+        }
     }
 
     fun markAsRead(itineraryId: Long) {
